When this lab report screen opens without a connection, or the request fails with a network or server error, it shows the offline panel and stays stuck there. Nothing reloads the report when the connection comes back, and tapping the panel does nothing. The only way out is to leave the screen and reopen it from the report list. The screen should reload the same report by itself when the network returns while it is offline. Tapping the offline or no-data panel should also retry, with a short message if there is still no connection.

Right now the fetch for a manually entered report starts exactly once, inside onCreate, and only if Utils.isNetworkAvailable says the network is up. Otherwise the offline panel is made visible and the loading and no-data panels are hidden. The comment there says so plainly: connectivity is checked only at startup, and no fetch starts when the network returns later. The error listener in GetViewManually ends in the same place for every failure except AuthFailureError. It shows offline_Rl, hides the others, and for a ServerError it also overwrites offline_txt with the sever_error string. From that state nothing can start another request, so the screen is a dead end until the activity is recreated.

The cause is simple. report_id is a local variable in onCreate, and the only call to GetViewManually sits in the startup branch. There is no listener on the panels and nothing watches connectivity. This screen is opened from the report list with the "report_id" extra, so getting back to a working state means going back and tapping the row again. That is a poor experience on a mobile connection that drops for a few seconds.

I want two ways back in. The first is automatic: while the offline panel is up and nothing is loading, a return of the network should start the fetch again. The second is manual: a tap on the offline panel or the no-data panel should retry. The no-data panel is included because it is also where the screen lands after an error toast or a parse failure in onResponse, and a retry there is harmless. If the tap happens with no connection, the user gets the same "Please Check Your Internet Connection" toast the bottom navigation already uses, so the wording stays consistent.

For the automatic path I am registering a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregistering it in onDestroy. The file builds on the v7 support library, so the minimum API level is probably low, and a runtime-registered connectivity broadcast works across that whole range. A NetworkCallback would need a higher API level and more plumbing. Re-checking in onResume was the other option. It only fires when the user leaves and comes back, which misses the common case of the connection returning while the screen is open. The receiver is registered at runtime, so it lives and dies with the activity and has no effect elsewhere.

The receiver must not fire blindly. The connectivity broadcast is sticky, so it arrives once right at registration, and later it can arrive for any change, such as switching from mobile data to wifi. I therefore reload only when offline_Rl is visible and loading_Rl is not. That condition means the screen is in the dead-end state and no request is in flight. A report already on screen, a no-data result or a running request are all left alone. The reload helper also checks Utils.isNetworkAvailable itself, and on the automatic path it stays silent when the network is still down. So the sticky broadcast delivered at startup while offline does nothing and shows no toast.

Both paths share one private helper that takes a flag deciding whether to toast. When the network is available, it first restores offline_txt to the text the layout gave it. That text is captured once in onCreate, right after the no-data text is set, before any ServerError can have replaced it. The helper then hides the offline and no-data panels and calls GetViewManually with the stored report_id. Restoring the text matters: without it, a ServerError followed by a plain network failure on the retry would still show the server-error wording. The next ServerError sets the text again through the existing branch, so nothing changes in how errors are worded. The comment above the no-data text needs updating, because the offline text now gets its layout value back on each reload.

report_id becomes a field so the helper can reuse it. Its value still comes unchanged from the "report_id" extra, and GetViewManually still appends it to AppAPIUrl.URL_VIEW_MANUALLY_PATIENT as before. The method keeps its parameter, so the startup call reads the same, and the URL built for a given report is identical on every attempt.

GetViewManually now cancels the previous request before building a new one. jsonObjReq_Reports is overwritten on each call. If an older request were still alive, its listener could fire later and replace the panels and the adapter while the new request is loading. Cancelling the old request means Volley will not deliver to it, and the field keeps pointing at the request that is actually current. That is also the request the token-refresh path and onDestroy need.

Hiding nodata_Rl in the helper before calling GetViewManually also prevents double starts. GetViewManually only makes the loading panel visible when it starts and does not hide nodata_Rl until an answer arrives, so without this a second quick tap on the no-data panel would start yet another fetch. After the hide, the panel cannot be tapped until onResponse shows it again. Together with the cancel, there is at most one live request at a time.

onDestroy gets a matching unregisterReceiver, and the field is nulled afterwards. A destroyed activity must not keep a receiver that would touch its views or start requests. Leaving it registered would also make the system report a leaked receiver. The existing cancel and static-field cleanup in onDestroy stay as they are.

Other parts stay untouched on purpose. The token-refresh branches still hand jsonObjReq_Reports to AccessToken.GetAccessToken under the "req_view_manually" tag and keep the loading panel up. The receiver's check on loading_Rl means a refresh in progress is never interrupted by a connectivity broadcast. The parsing, the optional-key defaults and the adapter hand-off are unchanged, and so are the public static view fields that the adapter writes into.

Here is the first example. The screen opens in airplane mode. Today offline_Rl is visible and stays so even after the connection returns, and a tap does nothing. With the new code, turning the radio back on sends a connectivity broadcast. The offline panel is visible and loading is not, and the network check passes. So the offline panel hides, the loading panel shows and a GET goes out for the same report_id. When the response has "status" "success" with rows, the list fills exactly as it would on a fresh open.

Here is the second example. The server answers with a 500, so Volley raises a ServerError. Today offline_txt reads the sever_error string and the screen is stuck. With the new code, a tap with the network up restores the layout text, hides the panel and repeats the request. Another 500 puts the server-error text back. A success shows the rows instead. A tap while the network is down shows "Please Check Your Internet Connection" and leaves the panel in place.

A test should pin down a few things. A tap on the offline panel with the network available issues one new request with the same report_id. The same tap without a network only toasts. A connectivity broadcast while loading or while rows are shown does nothing. The earlier request is cancelled when a reload starts. offline_txt holds its original text after a retry that fails for a reason other than ServerError. The receiver is gone after onDestroy.

@@ -10,9 +10,13 @@
  */
 package in.healthapp.lab;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -72,6 +76,20 @@
      * requests.
      */
     ArrayList<ViewManually_Data> reports_arraylist;
+    /**
+     * Taken from the intent once in onCreate, so every reload asks for the same report.
+     */
+    String report_id;
+    /**
+     * The offline text as the layout sets it, restored before each reload because a ServerError
+     * replaces it.
+     */
+    String offline_Default_Text;
+    /**
+     * Reloads the report when the network returns while the offline panel is up. Registered in
+     * onCreate and unregistered in onDestroy.
+     */
+    BroadcastReceiver connectivity_Receiver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,8 +127,9 @@
         offline_txt = (TextView) findViewById(R.id.offline_tv_id);
 
         // Only the no-data text is set from code; the loading and offline texts keep their layout
-        // values until a ServerError replaces the offline text.
+        // values. A ServerError replaces the offline text, and each reload restores it.
         nodata_txt.setText(getResources().getString(R.string.no_data));
+        offline_Default_Text = offline_txt.getText().toString();
 
         loading_txt.setTypeface(Font_Regular);
         nodata_txt.setTypeface(Font_Regular);
@@ -130,12 +149,13 @@
             }
         });
 
-        // Appended unchanged to the request URL in GetViewManually.
-        String report_id = getIntent().getStringExtra("report_id");
-
-
-        // Connectivity is checked only here at startup; no fetch starts when the network returns
-        // later.
+        // Appended unchanged to the request URL in GetViewManually, and reused by every reload.
+        report_id = getIntent().getStringExtra("report_id");
+
+
+        // The first fetch starts here if the network is up. After that, a tap on the offline or
+        // no-data panel reloads the report, and the receiver below reloads it by itself when the
+        // network returns while the offline panel is showing.
         if (Utils.isNetworkAvailable(LabViewManually_Activity.this)) {
             GetViewManually(report_id);
         } else {
@@ -143,6 +163,27 @@
             loading_Rl.setVisibility(View.GONE);
             nodata_Rl.setVisibility(View.GONE);
         }
+
+        View.OnClickListener reload_Listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ReloadReport(true);
+            }
+        };
+        offline_Rl.setOnClickListener(reload_Listener);
+        nodata_Rl.setOnClickListener(reload_Listener);
+
+        connectivity_Receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only an offline panel with no request in flight is replaced; a running request or
+                // a shown report is left alone.
+                if (offline_Rl.getVisibility() == View.VISIBLE && loading_Rl.getVisibility() != View.VISIBLE) {
+                    ReloadReport(false);
+                }
+            }
+        };
+        registerReceiver(connectivity_Receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // Tints the icon and label of the current tab in the bottom bar.
         ImageView reports_iv = (ImageView) findViewById(R.id.view_iv_id);
@@ -222,6 +263,22 @@
 
     }
 
+    /**
+     * Starts GetViewManually again for the stored report_id. Without a connection the current panel
+     * stays, and showToast decides whether the user is told why.
+     */
+    private void ReloadReport(boolean showToast) {
+        if (Utils.isNetworkAvailable(LabViewManually_Activity.this)) {
+            // A ServerError may have replaced the offline text; the next failure sets it again.
+            offline_txt.setText(offline_Default_Text);
+            offline_Rl.setVisibility(View.GONE);
+            nodata_Rl.setVisibility(View.GONE);
+            GetViewManually(report_id);
+        } else if (showToast) {
+            Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void GetViewManually(String report_id) {
 
         // The token is copied into the global Config field, and getHeaders reads that field
@@ -233,6 +290,10 @@
         // takes over.
         loading_Rl.setVisibility(View.VISIBLE);
 
+        // A reload replaces any earlier request, so a late answer to it cannot overwrite this one.
+        if (jsonObjReq_Reports != null) {
+            jsonObjReq_Reports.cancel();
+        }
         reports_arraylist = new ArrayList<>();
 
         jsonObjReq_Reports = new JsonObjectRequest(Request.Method.GET, URL, null, new Response.Listener<JSONObject>() {
@@ -395,6 +456,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No reload may start once the screen is gone.
+        if (connectivity_Receiver != null) {
+            unregisterReceiver(connectivity_Receiver);
+            connectivity_Receiver = null;
+        }
         // A response arriving after this would find the list nulled below.
         if (jsonObjReq_Reports != null) {
             jsonObjReq_Reports.cancel();
